A compound's plate position can only be given and read as a separate row and column, although people write it as one well label such as A01. Every caller with such a label has to split it, and every caller that shows one has to join it. Let a position be supplied as a label, at construction or later, and read back with a two-digit column, and let callers ask whether it is complete. Accept lower case, surrounding spaces and unpadded columns, storing capital row letters. No label means no position; reject unreadable labels, leaving the position untouched. Existing row and column access stays unchanged.

The class describes where a compound sits on a screening plate, and its header comment lists the four parts: plateset, plate, row and column. The last two together are what people call a well, and they are normally written as a single short label. The class has no notion of that label. Row and column go in separately and come out separately, so the everyday form of the position exists only in whatever code surrounds this class.

That hurts in both directions. A caller holding the text p24 has to find the boundary between letters and digits, convert the digits, and decide what to do about the case of the letter. A caller wanting to show a position has to pick a padding and a rule for missing values. Each of those decisions is small, but two callers can easily decide differently, and then the same well is stored or shown in two ways.

The difference matters more here than in a plain display field, because row and column feed the identity. The return expression of hashCode adds the hash of row and the column directly, and the header comment says equals takes the plate position into account too. Take p24 split by hand without touching the case: row p contributes 112 and the column 24, so those two terms give 136. The same well typed as P24 contributes 80 and 24, which is 104. One well has become two identities.

With label parsing in the class, both spellings end at row P and column 24, and those terms give 104 either way. The capitals are applied only on the way in from a label. I do not want to change what the existing row setter stores, since the query code fills row and column from database columns through the individual setters, and altering those values would alter existing identities.

I keep row and column as the only stored state and derive the label from them. Holding the label as a third field would be the obvious alternative, but it would have to be kept in step with two independent setters, and it would add to the serialized form of a class that pins its serialVersionUID. A derived label cannot go stale, and no instance field is added, so saved objects are unaffected.

For reading, the label is the row followed by the column padded to two digits. Row A with column 1 gives A01, and row A with column 10 gives A10. The padding is more than cosmetic: as plain text, A10 sorts before A2, while A02 sorts before A10, so a list sorted by label follows the columns within a row. The row is used exactly as stored, so a lower-case row set through the old setter shows up in lower case.

A position can be incomplete. The header comment says the chemical constructor leaves the plate fields at 0 or null, so a compound built that way has a null row and column 0. Formatting that blindly would produce the text null00, which looks like data. I return null for the label unless the row is non-empty and the column is at least 1, and I make that same test available as a question of its own, so a caller need not repeat it or infer it from a null.

For writing, the accepted shape is one or two letters, any number of zeros, and then a column from 1 to 99. A1, A01 and A001 therefore all mean column 1, and A010 means column 10, because the zero run gives up before the first non-zero digit. Surrounding spaces are trimmed first, since labels tend to come from typed or pasted text. The input " a1 " becomes row A and column 1 and reads back as A01.

Column 0 is deliberately not accepted. A00 fails because a non-zero digit has to follow the zeros, and that fits the meaning 0 already has in this class, namely that no column is set. A100 fails as well, as there is room for at most two significant digits. The class does not know how large its plate is, so I do not check that a row or column really exists on one; that would need knowledge this object lacks.

An unreadable label raises IllegalArgumentException with the offending text in the message. Quietly clearing the position would be worse, because a typing error would then look like a compound that was never plated. The row is parsed before anything is assigned and the column comes from a second match of the same label against the same pattern, so a label that fails leaves both old values in place. If the object holds B03 and is given 3B, it still reads B03 afterwards.

Null is treated differently from a bad label. Since reading an incomplete position gives null, writing null clears it to a null row and column 0, so the value that comes out of a read can go back in. An empty string is not the same thing and is rejected, because it is text that names no well. A caller that treats an empty cell as no position has to say so by passing null.

The extra constructor takes one label where the existing plate constructor takes a row and a column, and passes the parsed parts on to it. That keeps all field assignment in one place. It has five arguments, so it cannot be confused with the six-argument plate form or the seven-argument chemical form, and existing construction calls resolve as they do today. The label is matched twice on this path, which costs next to nothing and avoids a small holder type just to carry two values. The parsing helpers are static, as they must be to run before the delegated constructor.

Locale needs care in both directions. Upper-casing with the default locale turns i into a dotted capital under Turkish rules, so the label i5 would get a row that does not equal I. Number formatting can likewise pick up non-Latin digits from the default locale, and the pattern would then refuse its own output. I use Locale.ROOT for both. The header comment also has to change, as it speaks of one constructor and the other, and there will be three.

Tests should pin down the round trips: A01, p24 and AF48 come back as A01, P24 and AF48, and row P with column 24 set the old way equals the same position given as p24. They should check that A00, A100, 3B and an empty string are refused and that a refusal keeps the earlier position. Null should clear, and a compound with only chemical data should report no position. One limit is worth knowing: a column above 99 set through the plain setter still reads as a label, but that label cannot be written back.

@@ -1,18 +1,29 @@
 /*
  * Extends a compound identity with where the compound sits on a screening plate (plateset, plate,
- * row, column) and with vendor link, catalog number and solubility. One constructor fills only the
- * chemical data through the superclass and leaves the plate fields at 0 or null; the other fills
- * only plate and vendor fields. equals and hashCode add the plate position and catalog number to
- * the superclass comparison.
+ * row, column) and with vendor link, catalog number and solubility. Row and column can also be read
+ * and written together as one well label, such as A01. One constructor fills only the chemical data
+ * through the superclass and leaves the plate fields at 0 or null; the other two fill only plate
+ * and vendor fields, one from a separate row and column, one from a well label. equals and hashCode
+ * add the plate position and catalog number to the superclass comparison.
  */
 package com.solleren.clusterfinder.data;
 
 import com.solleren.clusterfinder.data.enums.CompoundDatabase;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MLSCompoundIdentity extends CompoundIdentity {
 
     private static final long serialVersionUID = -4154282636529704431L;
+
+    // One or two row letters, then a column from 1 to 99 with any number of leading zeros.
+    private static final Pattern WELL_PATTERN = Pattern.compile("([A-Za-z]{1,2})0*([1-9][0-9]?)");
+
+    // The column is padded to two digits so that labels sort by column within a row.
+    private static final String WELL_FORMAT = "%s%02d";
+
     private int mlsPlatesetId;
     private int plateId;
     private String row;
@@ -45,6 +56,18 @@
         this.vendorCatalogNumber = vendorCatalogNumber;
     }
 
+    /**
+     * Takes the plate position as one well label, such as A01 or p24, in place of a separate row
+     * and column. A null label leaves the position unset, with a null row and column 0.
+     *
+     * @throws IllegalArgumentException if the label is not null and cannot be read as a well
+     */
+    public MLSCompoundIdentity(int mlsPlatesetId, int plateId, String well,
+            String vendorUrl, String vendorCatalogNumber) {
+        this(mlsPlatesetId, plateId, parseWellRow(well), parseWellColumn(well),
+                vendorUrl, vendorCatalogNumber);
+    }
+
     public int getMlsPlatesetId() {
         return mlsPlatesetId;
     }
@@ -75,6 +98,39 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * True if both parts of the well are present: a row that is not empty and a column of at
+     * least 1.
+     */
+    public boolean hasWell() {
+        return row != null && !row.isEmpty() && column > 0;
+    }
+
+    /**
+     * Row and column as one label, with the column padded to two digits: row A and column 1 give
+     * A01. The row is used as stored. Null if either part is missing.
+     */
+    public String getWell() {
+        if (!hasWell()) {
+            return null;
+        }
+        
+        return String.format(Locale.ROOT, WELL_FORMAT, row, column);
+    }
+
+    /**
+     * Sets row and column from one label. Case, surrounding spaces and leading zeros of the column
+     * do not matter, and the row is stored in capitals. Null clears both parts.
+     *
+     * @throws IllegalArgumentException if the label is not null and cannot be read as a well; row
+     *         and column then keep their values
+     */
+    public void setWell(String well) {
+        // A bad label already fails here, before either field is assigned.
+        this.row = parseWellRow(well);
+        this.column = parseWellColumn(well);
     }
 
     public String getVendorUrl() {
@@ -162,4 +218,33 @@
         return superHash + mlsPlatesetId + plateId 
                 + Objects.hashCode(row) + column + hash;
     }
+
+    private static String parseWellRow(String well) {
+        if (well == null) {
+            return null;
+        }
+        
+        return matchWell(well).group(1).toUpperCase(Locale.ROOT);
+    }
+
+    private static int parseWellColumn(String well) {
+        if (well == null) {
+            return 0;
+        }
+        
+        return Integer.parseInt(matchWell(well).group(2));
+    }
+
+    /**
+     * Returns a matcher that has matched the whole label: group 1 is the row, group 2 the column
+     * without leading zeros.
+     */
+    private static Matcher matchWell(String well) {
+        Matcher matcher = WELL_PATTERN.matcher(well.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a well label: " + well);
+        }
+        
+        return matcher;
+    }
 }
